The date search on the HRV report gives no useful answer when it cannot succeed. Choosing a stop date before the start date closes the dialog silently, and a range with no matching records opens an empty result screen. In both cases the user should get a short message saying what is wrong, with the dialog still open so the dates can be adjusted.

The search listener has two dead ends today. When the start is later than the computed end, it cancels the dialog and returns, so the user sees the dialog vanish and has to guess why. When the dates are fine but nothing falls inside them, `index` is still zero after the loop, and the comment there says plainly that the result activity starts with an empty bundle. The listener knows the cause in both cases and does not pass it on.

The range check also has a gap at its edge. `tMaxTime` is not the stop date itself but the midnight after it, so that the whole stop day counts. With a start of 12 May and a stop of 10 May, the end is midnight on 11 May, the comparison is true and the dialog closes. With a start of 11 May and the same stop, both values are midnight on 11 May, `tBaseTime > tMaxTime` is false, and the search goes ahead over a single instant. Changing the comparison to `>=` makes both inputs count as a reversed range. A start and stop both on 10 May still pass, because the end is then a day later than the start. The only result given up is a record stamped exactly at that shared instant, which a reversed range should not return anyway.

For feedback I use a `Toast`, which needs one import and no change to the dialog layout. Showing the text inside the dialog would need a new view in its layout, which is more than this calls for. I also stop cancelling the dialog in these two cases: the pickers keep the chosen dates, so correcting one of them is enough. A successful search behaves as before, including the bundle keys, since the result activity reads its items back through `KEY_ITEM_PREFIX`.

The empty case needs careful wording. The search covers only what is in `dataList`, and that list is probably filled page by page, so a flat statement that no records exist could be false. I ask `listPresenter.hasNoMore()` which situation applies: if nothing is left to load, the message says the range has no records; otherwise it says the loaded records have none and suggests loading more. I don't add a null check on the presenter, because records should only reach the list through it. The texts are inline literals in Chinese, on the assumption that this is the language of the screen; moving them to string resources can come later.

A test should pin four inputs: a stop two days before the start, a stop one day before it, equal dates on a day with a record, and a valid range with no record. The first, second and fourth should leave the dialog showing and start no activity, and the third should start the result activity with that day's records. The fourth is worth running with `hasNoMore()` both true and false, to check that the message follows it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.draralor.vitah1.R;
@@ -967,9 +968,11 @@
 
 				long tMaxTime = cal.getTimeInMillis();
 
-				// If the start is later than that end, the dialog closes without a search.
-				if (tBaseTime > tMaxTime) {
-					searchDialog.cancel();
+				// tMaxTime is the midnight after the stop date, so a start equal to it or later
+				// means the stop date comes before the start date. The dialog stays open so that
+				// the dates can be corrected.
+				if (tBaseTime >= tMaxTime) {
+					Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -977,8 +980,8 @@
 				Bundle bundle = new Bundle();
 
 				// Matches (both ends inclusive) are stored under consecutive keys from zero,
-				// KEY_ITEM_OF_0, KEY_ITEM_OF_1 and so on, in dataList order. With no match, the
-				// result activity still starts with an empty bundle.
+				// KEY_ITEM_OF_0, KEY_ITEM_OF_1 and so on, in dataList order. After the loop, index
+				// is the number of matches.
 				int index = 0;
 
 				for (int i = 0; i < count; i++) {
@@ -990,6 +993,16 @@
 
 						index++;
 					}
+				}
+
+				// With no match the dialog stays open so that other dates can be tried. Only
+				// loaded records are searched, so the text depends on whether older pages remain.
+				if (index == 0) {
+					String message = listPresenter.hasNoMore()
+							? "所选日期范围内没有记录"
+							: "已加载的记录中没有所选日期的数据，请先在列表中加载更多";
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				// The whole bundle travels under the extra named "Bundle"; no count is stored with
